The two trigram helpers in the divination screen spell out the same three-line encoding by hand: one as an eight-case switch that writes lines, the other as a nested if-tree that reads them back. The two must stay exact inverses, or replayed saved readings show the wrong hexagram. I want a single, compact statement of the bit rule in both places, with identical results for every trigram id.

setTrigram turns a trigram id into three booleans in yaos, starting at offset c (0 for the first trigram, 3 for the second). It does this with a switch of eight cases, each assigning all three lines by hand. checkTrigram goes the other way with a nested if/else tree over yaos[c], yaos[c + 1] and yaos[c + 2] that ends in one of eight id constants. Both follow one rule: bit 0 of the id is line c, bit 1 is line c + 1, and bit 2 is line c + 2. Because that rule is written out 24 times in one helper and as a branch tree in the other, it is easy for a single mistyped case to break the inverse relationship. Such a mistake in setTrigram would only show up when a saved reading is replayed through the firstTri/secondTri extras.

The fix is to state the rule once in each direction as a small loop over the three bit positions. In setTrigram, each line becomes (id & (1 << bit)) != 0. In checkTrigram, id starts at 0 and each true line ORs in 1 << bit. I thought about a shared lookup table of eight boolean triples that both helpers index into. But the read side would then need a search or a second table, and the bit arithmetic is already the documented contract of both helpers. So a loop in each is shorter and more obviously correct.

The one edge case to keep is invalid ids. Today the switch has no default, so an id outside 0–7 leaves the three lines unchanged. A bare loop would instead write the low three bits of any int, so setTrigram(9) would wrongly look like 1. I add an early return for id < 0 || id > 7 so such ids still change nothing, and the doc comment stays true. checkTrigram can only ever produce 0–7 from three booleans, so the index into getTrigrams() keeps the same range. Neither method's signature changes, and both are private, so callers such as the replay path in onCreate and endOfDivination are unaffected.

Two worked examples. For setTrigram(6, true), the switch sets yaos[0]=false, yaos[1]=true, yaos[2]=true. The loop computes 6&1=0 → false, 6&2=2 → true, 6&4=4 → true, which gives the same three values. For checkTrigram(false) with yaos[3]=true, yaos[4]=false, yaos[5]=true, the old tree takes the yaos[c] branch, finds yaos[c + 1] false and yaos[c + 2] true, and returns id 5. The new loop ORs 1 and 4 into 5 as well. For all lines false, both give 0.

A test should round-trip every id from 0 to 7 through setTrigram and then checkTrigram, for both values of up. It should also check that the offset-3 half leaves indices 0–2 untouched. Finally, it should confirm that calling setTrigram with -1 or 8 leaves the previous line values in place.

@@ -115,47 +115,11 @@
         } else {
             c = 3;
         }
-        switch (id) {
-            case 0:
-                yaos[c] = false;
-                yaos[c + 1] = false;
-                yaos[c + 2] = false;
-                break;
-            case 1:
-                yaos[c] = true;
-                yaos[c + 1] = false;
-                yaos[c + 2] = false;
-                break;
-            case 2:
-                yaos[c] = false;
-                yaos[c + 1] = true;
-                yaos[c + 2] = false;
-                break;
-            case 3:
-                yaos[c] = true;
-                yaos[c + 1] = true;
-                yaos[c + 2] = false;
-                break;
-            case 4:
-                yaos[c] = false;
-                yaos[c + 1] = false;
-                yaos[c + 2] = true;
-                break;
-            case 5:
-                yaos[c] = true;
-                yaos[c + 1] = false;
-                yaos[c + 2] = true;
-                break;
-            case 6:
-                yaos[c] = false;
-                yaos[c + 1] = true;
-                yaos[c + 2] = true;
-                break;
-            case 7:
-                yaos[c] = true;
-                yaos[c + 1] = true;
-                yaos[c + 2] = true;
-                break;
+        if (id < 0 || id > 7) {
+            return;
+        }
+        for (int bit = 0; bit < 3; bit++) {
+            yaos[c + bit] = (id & (1 << bit)) != 0;
         }
     }
 
@@ -210,26 +174,10 @@
         } else {
             c = 3;
         }
-        if (yaos[c]) {
-            if (yaos[c + 1]) {
-                if (yaos[c + 2]) {
-                    id = 7;
-                } else {
-                    id = 3;
-                }
-            } else if (yaos[c + 2]) {
-                id = 5;
-            } else {
-                id = 1;
+        for (int bit = 0; bit < 3; bit++) {
+            if (yaos[c + bit]) {
+                id |= 1 << bit;
             }
-        } else if (yaos[c + 1]) {
-            if (yaos[c + 2]) {
-                id = 6;
-            } else {
-                id = 2;
-            }
-        } else if (yaos[c + 2]) {
-            id = 4;
         }
         return MyLab.get(this).getTrigrams().get(id);
     }
